The alarm test that feeds the service a favourite whose image fails to download does not prove what its comment claims. It checks that the failing URL was requested, but opening the activity already builds the favourites page, which requests that same URL for its grid. The check would pass even if the service never tried to download anything. The empty-favourites run has the same blind spot. The tests should be able to tell the service's own downloads apart from the pages', so a service that skips or mis-builds its request is caught.

Every request the fake Picasso downloader receives is recorded in `served`, a map from the blank bitmap it creates to the request URL. `requested(url)` then asks whether any entry has that URL. Nothing records who made the request. That makes no difference for the page tests. It does matter for the alarm tests, because the pages and the service ask for the same URLs.

`fireAlarm()` begins with `start()`, which builds MainActivity. The pager creates both pages at start, so the favourites page is one of them. As `favouritesPageShowsStoredFavourites` shows, that page turns every stored id into a request for `https://wallpapers.example/host/<id>.jpg`. That is the same pattern ChangeWallpaperService uses.

Take the second half of `wallpaperStaysWithoutFavouritesOrWhenTheImageFails`. After `addFavourites("missing")` and `fireAlarm()`, `requested("https://wallpapers.example/host/missing.jpg")` is true as soon as the favourites grid has asked for its one cell. The downloader records the bitmap before it throws, so the failing grid load still counts. Suppose the service returned early, read the wrong table, or built the wrong URL. The assertion would still pass, and `assertNull(wallpaper())` would pass too. The comment above that assertion says it "shows the failure came from the download", and that is not true as the test stands.

The first half has the same gap from the other side. With no favourites it only checks that no wallpaper was set. A service that fetched some unrelated image and then failed to apply it would also leave the wallpaper null.

What I need is a way to attribute each request. A before-and-after snapshot of `served` around the service run does not work. The grid loads run asynchronously on Picasso's own threads, and a grid load for the same URL can land while the worker looper is being idled. A snapshot would count that load as the service's request.

The thread does attribute requests. Picasso's asynchronous loads run the downloader on Picasso's executor threads. A synchronous `get()` runs the hunt on the thread that calls it. The wallpaper is already set when `shadowOf(worker).idle()` returns, with no main-looper idle after it. So the service probably loads its image synchronously inside `onHandleIntent`, which means on the IntentService worker thread. `fireAlarm` already reads that worker's Looper out of `mServiceLooper`, and `Looper.getThread()` gives me its thread.

So I will record every downloader call as a URL paired with `Thread.currentThread()`. These go into a synchronized list of a small nested value type, kept next to `served`. `served` stays as it is, because `served.get(wallpaper())` depends on its bitmap identity keys. A helper will return, in arrival order, the URLs requested on a given thread. It copies them while holding the list's lock, for the same reason `requested` copies under the map's lock: Picasso threads may append at any moment.

`fireAlarm` will return the worker thread instead of `void`. Its existing checks all stay: exactly one alarm, the daily interval, the receiver, the started service, the manifest entry, and `isStoppedBySelf`. I will hold the looper in a local variable, idle it, assert as before, then return `worker.getThread()`. Callers that ignore the return value are unaffected, and every caller is in this file. Its Javadoc must say what it returns and why.

In the failure test, the empty case gains an assertion that nothing was requested on the worker thread. The list goes in as the message, so a failure shows what was fetched. In the "missing" case, the plain `requested(...)` assertion stays, and a stronger one follows it: the list of requests on the second run's worker thread must contain the missing URL. Each `fireAlarm` builds a fresh service with its own HandlerThread. The second worker is therefore a different Thread object from the first, and nothing from the first run leaks into the second check. I will rewrite the misleading comment to explain why only the worker's requests prove the point.

Here is how the "missing" case plays out. Say the service returns before loading. Today, `requested(".../missing.jpg")` is true because of the grid, and the test passes. Under the new lines, `requestedOn(worker)` is the empty list `[]`, the contains check fails, and the test catches the fault. If the service does try the download, `requestedOn(worker)` is `[https://wallpapers.example/host/missing.jpg]`. It may hold that URL more than once if Picasso retries. Either way the check passes, just as the old one did.

For `dailyAlarmSetsAStoredFavouriteAsWallpaper`, I do not want to require that the worker downloaded the chosen image. The grid has already loaded `abc` and `def`. If the service's request key matches a grid request, Picasso's memory cache answers it without calling the downloader. The worker list would then be empty, and the bitmap identity check would still correctly trace the wallpaper to its URL. What I can safely require is that anything the worker did fetch matches the same favourite pattern. That catches a service that downloads some other image before or alongside the favourite. When the cache answers, the check passes trivially. That is acceptable because the existing identity check still covers the result.

There are a few edge cases. The worker `Thread` object stays valid after the looper quits, and identity comparison on it is exact. Picasso threads never run on the IntentService's HandlerThread, so a page load cannot be mistaken for a service load. The thread-matching check compares references with `==`, not names. That is deliberate: thread names are reused, and Picasso renames its hunter threads per request.

The file's opening comment says each bitmap is recorded with its URL. I will extend it to say that each request is also recorded with its thread. The downloader's comment about recording before the missing check will mention the new list as well. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric after replacing Picasso's singleton with one whose
  * downloader makes a blank 8 by 8 bitmap per request. Each bitmap is recorded with its URL, so
- * tests can see which URLs were fetched and which image became the wallpaper. Favourites are
+ * tests can see which URLs were fetched and which image became the wallpaper, and each request
+ * with the thread it ran on, so the service's downloads stand apart from the pages'. Favourites are
  * written straight into MyDB before start. The daily alarm is fired by hand to drive
  * ChangeWallpaperService, and a lost network is faked through the shadow ConnectivityManager.
  */
@@ -69,6 +70,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each image made for Picasso, with its URL; a URL with "missing" in it fails to load. */
     private final Map<Bitmap, String> served = Collections.synchronizedMap(new IdentityHashMap<Bitmap, String>());
+    /**
+     * Every call into the fake downloader, in arrival order, with the thread it ran on. The pages
+     * ask for the same favourite URLs as ChangeWallpaperService, so the URL alone cannot tell which
+     * of them fetched an image; the thread can.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One call into the fake downloader. */
+    private static final class Request {
+        final String url;
+        final Thread thread;
+
+        Request(String url, Thread thread) {
+            this.url = url;
+            this.thread = thread;
+        }
+    }
 
     @Before
     public void serveImagesWithoutNetwork() {
@@ -78,10 +96,13 @@
         Picasso picasso = new Picasso.Builder(app).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
-                // The bitmap is recorded before the missing check, so a failed request still shows
-                // up in requested().
+                // The bitmap and the request are recorded before the missing check, so a failed
+                // request still shows up in requested() and requestedOn().
                 Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 served.put(image, uri.toString());
+                // The pages load on Picasso's own threads, while a synchronous get runs on the
+                // thread that calls it, so the thread names the requester.
+                requests.add(new Request(uri.toString(), Thread.currentThread()));
                 if (uri.toString().contains("missing"))
                     throw new IOException("no such image");
                 // The bitmap goes back directly, marked as not from cache, with a content length
@@ -102,6 +123,19 @@
         synchronized (served) {
             return new ArrayList<>(served.values()).contains(url);
         }
+    }
+
+    /** The URLs requested on one thread, in the order the downloader received them. */
+    private List<String> requestedOn(Thread thread) {
+        // Same reason as in requested: iterating a synchronizedList needs its lock, since Picasso's
+        // threads may append while the list is read.
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests)
+                if (request.thread == thread)
+                    urls.add(request.url);
+        }
+        return urls;
     }
 
     private void addFavourites(String... ids) {
@@ -217,8 +251,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.loadingProgressBar).getVisibility());
     }
 
-    /** Fires the alarm MainActivity set and runs the service it starts to its end. */
-    private void fireAlarm() {
+    /**
+     * Fires the alarm MainActivity set and runs the service it starts to its end. Returns the
+     * thread the service handled its intent on, so a test can tell the service's own downloads
+     * from those of the pages that start opens.
+     */
+    private Thread fireAlarm() {
         // Calls start even when the test already started once; the test then relies on the
         // matching PendingIntent replacing the earlier alarm, leaving exactly one.
         start();
@@ -243,8 +281,12 @@
                 .create().startCommand(0, 1).get();
         // IntentService handles intents on its own worker looper, read here from the private field
         // mServiceLooper. Idling that looper runs onHandleIntent and the stopSelf that follows it.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Each run builds a new service with its own worker thread, so requests from an earlier
+        // run never count for a later one.
+        return worker.getThread();
     }
 
     private Bitmap wallpaper() {
@@ -256,25 +298,34 @@
     public void dailyAlarmSetsAStoredFavouriteAsWallpaper() {
         addFavourites("abc", "def");
         start(); // a second start replaces the alarm rather than adding one
-        fireAlarm();
+        Thread worker = fireAlarm();
         // served is keyed by bitmap identity, so the wallpaper bitmap leads back to the URL it
         // came from; String.valueOf lets a null URL fail the match with a message instead of
         // throwing.
         String url = served.get(wallpaper());
         // The random pick may land on either stored favourite.
         assertTrue(url, String.valueOf(url).matches("https://wallpapers.example/host/(abc|def).jpg"));
+        // Whatever the service fetched itself must be a stored favourite too; a hit in Picasso's
+        // memory cache from the favourites page may leave it nothing to fetch.
+        for (String fetched : requestedOn(worker))
+            assertTrue(fetched, fetched.matches("https://wallpapers.example/host/(abc|def).jpg"));
     }
 
     @Test
     public void wallpaperStaysWithoutFavouritesOrWhenTheImageFails() {
         // First with no favourites, then with one whose download throws; neither case may set a
         // wallpaper.
-        fireAlarm();
+        Thread worker = fireAlarm();
         assertNull(wallpaper());
+        // With nothing stored the service has no image to ask for.
+        assertTrue(requestedOn(worker).toString(), requestedOn(worker).isEmpty());
         addFavourites("missing");
-        // The missing URL must still be requested, which shows the failure came from the download.
-        fireAlarm();
+        // The favourites page that start opens asks for the missing URL as well, so only a request
+        // made on the service's own thread shows that the failure came from the service's download.
+        worker = fireAlarm();
         assertTrue(requested("https://wallpapers.example/host/missing.jpg"));
+        assertTrue(requestedOn(worker).toString(),
+                requestedOn(worker).contains("https://wallpapers.example/host/missing.jpg"));
         assertNull(wallpaper());
     }
 
